The client proxy's particle methods (flames, coloured redstone dust, coloured potion swirls and block-break debris) accept any World and spawn particles into it. In single-player, the integrated server can call them with its own server world. The particles are then built against the server world and pushed into the client's ParticleManager from the server thread, which is unsafe and can corrupt the particle queue. These effects should only ever be created for the client-side world. A call that passes a server world should spawn nothing, which is already what happens on a dedicated server.

This class is the client-side proxy. It overrides four visual-effect hooks of the common proxy: spawnFlames, spawnColoredRedstone, spawnColoredPotionSwirl and spawnBlockBreakParticles. Each one takes a World and coordinates from its caller. It builds a particle object with that World and passes it to `Minecraft.func_71410_x().field_71452_i.func_78873_a(...)`, the client's ParticleManager. Before spawning, the first three compare `func_70092_e` on the local player with 3120. The block-break method first asks the block for its destroy effects and then lays out a 4×4×4 grid of ParticleExtendedDigging. Each one wraps its particle work in `catch (Throwable t)` with an empty handler.

Nothing in any of them checks which world they were given. Effect hooks on a common proxy are usually reached from common code, such as tile entity updates or block callbacks. That code runs on both logical sides. On a dedicated server the common proxy answers, and its methods probably do nothing. In single-player, though, the JVM holds this client proxy while the integrated server runs its own thread with its own server worlds. When server-side code calls `proxy.spawnFlames(world, ...)` with a server world, these lines run on the server thread. They construct a particle whose world is the server world, read the client's local player from that thread, and hand the particle to the client's ParticleManager.

This causes two problems. First, the particle belongs to the wrong world. A particle ticking against a server world reads block and light data from a world the renderer is not showing, and it keeps that world reachable. Second, the ParticleManager is meant to be touched only from the client thread. Adding to it from the server thread while the client thread ticks and renders it is a data race. At best it loses particles. At worst it throws inside the render loop, where no catch of ours protects it. The empty catch blocks here only guard the calling thread. They cannot guard the client thread that iterates the queue afterwards. spawnBlockBreakParticles has a third issue: it calls `addDestroyEffects(world, pos, manager)` and `s.func_185899_b(world, pos)` on a server world while holding the client's manager. So a block's own client-only destroy-effect code could also run on the server thread.

What I want is simple. These four methods produce particles only for a client world, and they ignore any other world. The cleanest test the platform offers is whether the given world is a `WorldClient`. That class is the client's world, and only the client thread normally works with it. An `instanceof` check also answers false for a null world, so a null argument now returns quietly instead of relying on the catch-all. The check needs one new import, `net.minecraft.client.multiplayer.WorldClient`. That class already belongs to the client package this proxy depends on everywhere else.

I considered another approach: whenever a server world comes in, swap in the client's current world and reschedule the spawn on the client thread. It would keep particles that single-player users may see today from server-side calls. But it would make single-player behave differently from a dedicated server, where those calls reach the common proxy and show nothing. It would also make the client proxy guess which client world matches a server dimension. Skipping server worlds makes single-player match multiplayer, and it shows clearly which callers should be sending the effect from the client side. This choice changes visible behaviour, so the task states it openly.

The check goes at the very top of each method, before any other work. In spawnFlames the player is currently fetched outside the try. The check goes before that fetch, so nothing on the client is read from the wrong thread. In the two coloured methods it goes before the colour is unpacked. The unpacking is harmless, but there is no point doing it for a call that will be dropped. In spawnBlockBreakParticles it goes before the manager is fetched. That way neither `addDestroyEffects` nor the actual-state lookup ever runs against a server world through this proxy.

All four methods share the same condition. I could have pulled it into a small private helper. With a single `instanceof` expression, though, a helper adds a name without making anything clearer. Writing the condition in each method keeps every method readable on its own, and each one gets a short comment saying why a non-client world is refused. The first of these comments, in spawnFlames, carries the full explanation. The others are brief and point to the same rule.

The file's leading comment describes the spawn methods as handing particles to the ParticleManager only when `func_70092_e` on the local player is below 3120. Once the world check exists, that description becomes incomplete. I will extend it so it says that the given world must also be a client world, and that calls passing a server world spawn nothing. The existing inline comments stay true. spawnFlames still catches any Throwable, including one from a null player. The redstone method's inner catch still covers only creating and adding the particle. The block-break comments about air, destroy effects and the 4×4×4 grid describe work that still happens unchanged for client worlds.

Take spawnFlames called from the integrated server with a server world, at a point 10 blocks from the player, so the squared distance is 100. Today 100 is below 3120, so a ParticleFlame is built against the server world and queued into the client's manager from the server thread. Under the new lines the world is not a `WorldClient`, so the method returns before touching the player or the manager, and nothing is spawned. Now take the same call made from client code with the client world. The check passes, the distance test reads 100 < 3120 exactly as before, and the flame is queued as it is today.

Take spawnColoredRedstone with the client world and colour 0xFF8000 at a squared distance of 4000. The check passes, the colour unpacks to r = 1.0, g ≈ 0.502 and b = 0 as before, and 4000 is not below 3120, so nothing spawns, the same as today. With a server world and the same colour at a squared distance of 50, today it would spawn an orange dust particle on the wrong thread. Under the new lines it returns immediately.

For spawnBlockBreakParticles with a server world and a stone block, today's code would run stone's destroy-effect hook. That hook returns false, so the code would then queue 64 digging particles into the client manager from the server thread. Under the new lines none of that happens. With the client world, air still produces nothing. A block whose `addDestroyEffects` returns true still suppresses the default effect, and other blocks still get the 64-particle grid.

Nothing else in the proxy changes. preInit, init, the registerRender overloads and onServerClosing do not deal with particles or worlds in this way. The method signatures stay as they are, so every override still matches the common proxy, and callers compile and pass the same arguments they pass today.

A test should pin down four things. For each of the four methods, a world that is not a `WorldClient` leads to no call on the ParticleManager and no call to the block's `addDestroyEffects`. A null world returns without throwing. A `WorldClient` within the distance limit still yields exactly one particle for the three point effects. For a plain solid block, the block-break method still yields 64 particles at the grid offsets from x + 0.125 to x + 0.875 on each axis. The distance cutoff should also be checked at the boundary: with a client world, a squared distance of exactly 3120 spawns nothing and one just below it spawns the particle.

@@ -3,8 +3,10 @@
  * preInit registers the HUD event handler, the I3DCoordinator render event and the cooling fan
  * item renderer. init registers inventory models, with plain items at metadata 0 and multi-variant
  * items one model per name, then binds a special renderer to each tile class. The spawn methods
- * hand particles to the ParticleManager only when func_70092_e on the local player returns less
- * than 3120, and swallow any Throwable. onServerClosing resets the static Element3D state.
+ * hand particles to the ParticleManager only when the world they are given is a client world and
+ * func_70092_e on the local player returns less than 3120, and swallow any Throwable. Calls that
+ * pass a server world, such as the integrated server's, spawn nothing, just as on a dedicated
+ * server. onServerClosing resets the static Element3D state.
  */
 package com.valnevia.machpcraft.client;
 
@@ -39,6 +41,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.particle.ParticleFlame;
 import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.client.particle.ParticleRedstone;
@@ -196,6 +199,14 @@
 
     @Override
     public void spawnFlames(World w, double x, double y, double z) {
+        // Only a client world may feed the ParticleManager. A server world, such as the
+        // integrated server's, is driven from its own thread; a particle built on it would tick
+        // against the wrong world and would be pushed into the client's particle queue from that
+        // thread while the client thread is ticking and rendering it. A null world is refused too.
+        if (!(w instanceof WorldClient)) {
+            return;
+        }
+
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         // Any Throwable is caught, including a null player, so a failed spawn never reaches the
         // caller.
@@ -217,6 +228,11 @@
     @Override
     public void spawnColoredRedstone(World w, double x, double y, double z,
             int color) {
+        // Same rule as spawnFlames: particles are only ever made for a client world.
+        if (!(w instanceof WorldClient)) {
+            return;
+        }
+
         // The colour is unpacked as 0xRRGGBB into channels from 0 to 1. For example, 0xFF8000
         // gives r = 1.0, g = 128/255 ≈ 0.502 and b = 0.
         float r = (float) ((color >> 16) & 255) / 255F;
@@ -243,6 +259,11 @@
     @Override
     public void spawnColoredPotionSwirl(World w, double x, double y, double z,
             int color) {
+        // Same rule as spawnFlames: particles are only ever made for a client world.
+        if (!(w instanceof WorldClient)) {
+            return;
+        }
+
         float r = (float) ((color >> 16) & 255) / 255F;
         float g = (float) ((color >> 8) & 255) / 255F;
         float b = (float) ((color >> 0) & 255) / 255F;
@@ -268,6 +289,12 @@
     @Override
     public void spawnBlockBreakParticles(World world, IBlockState s,
             BlockPos pos) {
+        // Same rule as spawnFlames. This also keeps the block's own addDestroyEffects and the
+        // actual-state lookup below from running against a server world with the client's manager.
+        if (!(world instanceof WorldClient)) {
+            return;
+        }
+
         ParticleManager manager = Minecraft.func_71410_x().field_71452_i;
         try {
             // Air produces no particles. If the block's own addDestroyEffects returns true, the
